The sound-effects test never covers a badge tap whose mode list is dismissed without a pick, although its helper already supports that case. The test should check that such a tap ticks once when effects are on, stays silent when off, and never changes the stored mode.

The effects test drives the badge through `tapBadge`. When given a negative mode, that helper dismisses the list instead of clicking an item. The test only ever passes 2 and 0, so the dismiss branch never runs. With effects on, `tapBadge(2)` is expected to give two `R.raw.tick3` plays: one for the tap and one for the mode change. Nothing checks what a tap alone produces, or that closing the list leaves `compassmode` alone. A regression could tick twice on cancel, or store a mode on dismiss, and this test would still pass.

I am adding a cancelled round to each half of the test rather than writing a separate test method. The setup here is heavy: a device with sensors, permissions, prefs, a mounted storage state and the delayed effect loading. Both states the cancel case needs, effects on and effects off after a restart, are already built in sequence by this one test.

In the effects-on half, the new round goes after the capture check. `pool.clearPlayed()` first wipes the two ticks and the capture, so the count is only for the dismiss. `tapBadge(-1)` should then give exactly one `tick3`, and `compassmode` should still read "2". That value is left by the earlier pick, since the later check shows the pick is stored as a string. A capture probably does not touch the mode. In the effects-off half, the round goes after the existing silence checks. Plays have already been cleared in that round and the asserts show none happened, so a further `tapBadge(-1)` must still leave `wasResourcePlayed(R.raw.tick3)` false, and the mode must remain "0". The release check at the end is unaffected, because it only reads the pool state after destroy.

For example, with effects on, a dismissed tap should give `getResourcePlaybacks(R.raw.tick3).size()` of 1 rather than the 2 seen for a pick, with `compassmode` staying "2". With "iseffectcompass" false, the same dismissed tap should give no tick and `compassmode` should stay "0". The helper already runs `ShadowLooper.idleMainLooper()` after dismissing, so any posted work completes before these checks.

@@ -73,6 +73,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pool.wasResourcePlayed(R.raw.capture));
 
+        // on, cancelled: a tap whose list is dismissed ticks once for the tap and keeps the mode
+        pool.clearPlayed();
+        tapBadge(-1);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.tick3).size());
+        assertEquals("2", Host.prefs().getString("compassmode", ""));
+
         // off in the settings: silent on return
         controller.pause().stop();
         // Written while the screen is stopped, so the change only counts if the screen reads the
@@ -91,6 +97,11 @@
         assertFalse(pool.wasResourcePlayed(R.raw.tick3));
         assertFalse(pool.wasResourcePlayed(R.raw.capture));
 
+        // off, cancelled: a dismissed list stays silent as well and leaves the mode as picked
+        tapBadge(-1);
+        assertFalse(pool.wasResourcePlayed(R.raw.tick3));
+        assertEquals("0", Host.prefs().getString("compassmode", ""));
+
         // closing the screen releases the player
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
